The resource test only checks that each block or item key appears in the English language file followed by a quote. It does not check that the key carries a real translation. An entry mapped to an empty string passes, and so does a key that only shows up as a value. Nothing catches the reverse either: keys for ids that were renamed or never registered, or block keys given to plain items. I want the tests to require a non-blank translation for every registered entry, and to require that the language file names nothing else.

Today `shipsResourcesForEachBlockAndItem` reads the language file through `Main.read`. It walks `class_2378.field_11142.entries.keySet()` and chooses `block` or `item` depending on whether the id is also in `field_11146`. It then asserts `lang.contains(kind + ".jaizlimestone." + name + "\"")`. The comment above that assertion already says that it checks only that the key followed by a quote appears, not its translation. That is the gap. The check is a plain substring search, so it cannot tell a key from a value. It also cannot tell a translated key from one mapped to `""`.

Take a file that holds `"block.jaizlimestone.limestone": ""`. Under the present lines, the id `jaizlimestone:limestone` passes, because the substring `block.jaizlimestone.limestone"` is there. In the game that block would show an empty name. Under the new lines, the lookup finds the key, a colon and an empty quoted string. The value is blank, so `assertFalse(text.trim().isEmpty(), id)` fails with the id as its message.

The other direction is not covered at all. The loop starts from the item registry, so a key in the file that no registered id matches is never looked at. Say a key `"item.jaizlimestone.marble_dust"` is left behind after a rename. It passes every test today. The same holds for a `block.` key given to `marble_shard`, which is a plain item: the existing loop asks only for `item.jaizlimestone.marble_shard`, so an extra block key for it is ignored.

I want a single helper that pulls a translation out of the file. It should match a quoted key, optional whitespace, a colon, optional whitespace and a quoted string, allowing escaped characters inside that string, and return the string or null. I quote the key with `Pattern.quote` because it contains dots. The file is JSON, but I would rather not bring in a JSON library the tests do not already use. A regular expression from `java.util.regex` is enough for a flat language file, and it keeps the check next to the existing substring style. It needs two imports, `Matcher` and `Pattern`. I keep the original `contains` assertion and add the stricter ones after it, so no existing check is loosened. The comment above it no longer holds, so I rewrite it to say that the key must also carry a non-blank translation. I use `trim().isEmpty()` rather than `isBlank` because the mod's toolchain is probably still Java 8.

The reverse check goes in its own test, `languageFileNamesOnlyRegisteredEntries`. It scans the file for `"block.jaizlimestone.<name>"` or `"item.jaizlimestone.<name>"` followed by optional whitespace and a colon. The colon is what keeps values from being counted as keys. For every match it asserts that `jaizlimestone:<name>` is in the item registry. It also asserts that the key's kind agrees with membership in the block registry: the boolean `group(1).equals("block")` must equal `field_11146.entries.containsKey(id)`. The message is the matched key text, so a failure names the offending line.

Finally, the test counts the matched keys and compares the count with the size of the item registry. The existing test proves that every item has its key. The new assertions prove that every key belongs to an item of the right kind. Together with the count, a duplicated key is caught too, for example the same block key written twice, which JSON readers would silently collapse. This relies on `entries` being a map, which its use of `keySet()` and `containsKey` suggests, so `size()` should be available. I also rely on the registries holding only this mod's entries. The existing tests already assume that: they build paths under `jaizlimestone` for every id in `field_11142`.

For the good case, `marble_shard` is in `field_11142` and not in `field_11146`. Its key `item.jaizlimestone.marble_shard` matches with group one `item`. The equality compares false with false, so it passes. `polished_marble_bricks` has the key `block.jaizlimestone.polished_marble_bricks`. It compares true with true, and the helper returns its translation. Keys outside the two prefixes, such as an item group title, do not match the pattern, so they neither fail nor count.

There are edge cases in the pattern. The name group is `[a-z0-9_]+`, the same character set the registered ids use. An escaped quote inside a translation does not end the value early, because the value pattern consumes backslash pairs. A key whose value is not a string, for example a number, makes the helper return null, and the `assertNotNull` then reports the id. That is the right outcome for a language file.

The class header comment also describes the resource test as only looking up language keys. I extend it to say that each key needs a non-blank translation and that a separate test ties every key in the file back to a registered entry of the right kind. The existing `@BeforeAll` setup and the other tests stay as they are. Both new checks only read the dump's registries and the classpath resource, so they do not interact with the duplicate-initialization test.

@@ -3,18 +3,30 @@
  * dump of what got registered. Each test then matches exact lines of that dump for blocks, items,
  * ore features and each dimension's biome list. The static dump and the registries stay filled
  * after start, so a second initialization meets ids already taken. The resource test walks the
- * item registry and looks up each model, texture and language key on the classpath.
+ * item registry and looks up each model, texture and language key on the classpath, and each
+ * language key must carry a translation that is not blank. Another test reads the keys of the
+ * language file the other way round and ties each one to a registered entry of the right kind.
  */
 package dalnotec.jaiz.limestone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_2378;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.*;
 
 class Jaiz15sLimestoneModTest {
     static String game;
+
+    // Returns the string that the language file gives for key, or null when the quoted key is not
+    // followed by a colon and a quoted string. Escaped characters inside the value are allowed.
+    static String translation(String lang, String key) {
+        Matcher value = Pattern.compile(Pattern.quote("\"" + key + "\"") + "\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        return value.find() ? value.group(1) : null;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +77,24 @@
     }
 
     @Test
+    void languageFileNamesOnlyRegisteredEntries() {
+        String lang = Main.read("/assets/jaizlimestone/lang/en_us.json");
+        // Only keys count: a quoted block or item key followed by a colon, so values never match. A
+        // key for an id that is not registered, or a block key for a plain item and the reverse,
+        // fails with the key as its message.
+        Matcher key = Pattern.compile("\"(block|item)\\.jaizlimestone\\.([a-z0-9_]+)\"\\s*:").matcher(lang);
+        int keys = 0;
+        while (key.find()) {
+            String id = "jaizlimestone:" + key.group(2);
+            assertTrue(class_2378.field_11142.entries.containsKey(id), key.group());
+            assertEquals(key.group(1).equals("block"), class_2378.field_11146.entries.containsKey(id), key.group());
+            keys++;
+        }
+        // Every item has its key, so one key per item also rules out a key written twice.
+        assertEquals(class_2378.field_11142.entries.size(), keys);
+    }
+
+    @Test
     void shipsResourcesForEachBlockAndItem() {
         String lang = Main.read("/assets/jaizlimestone/lang/en_us.json");
         class_2378.field_11142.entries.keySet().forEach(id -> {
@@ -80,8 +110,12 @@
             for (String file : files.replace("%", name).split(" ")) {
                 assertNotNull(Main.class.getResource("/assets/jaizlimestone/" + file), file);
             }
-            // Checks only that the key followed by a quote appears, not its translation.
+            // The key followed by a quote must appear, and as a key it must carry a translation that
+            // is not blank.
             assertTrue(lang.contains(kind + ".jaizlimestone." + name + "\""), id);
+            String text = translation(lang, kind + ".jaizlimestone." + name);
+            assertNotNull(text, id);
+            assertFalse(text.trim().isEmpty(), id);
         });
     }
 }
